Parsing a static banner response fails completely when the JSON has an image URL but no placeholder text. The text is only secondary to the image, so an otherwise usable banner is lost over a missing caption. Apps usually have a sensible text of their own for this case, but they have no way to supply it when they build the request.

Let callers optionally give a default placeholder text, used when the server sends none or sends null. The image URL stays mandatory. Requests built without a default must behave exactly as they do now.

The response reads its two fields with getString, first bannerUrl and then textPlaceHolder. That method throws JSONException when a key is missing, so the absence of either one ends parsing. The comment above the two reads says so, and it adds that bannerUrl is already assigned by the time the second read throws. So the object can hold a perfectly good image URL and still count as a failed response.

The two fields do not carry the same weight. Without an image URL there is no banner, and failing is the right answer. Without the text there is still a picture to show, and the only thing missing is a string that the app could provide itself. Today the caller cannot express that: the builder holds an API key and an app language, and createResponse makes a StaticBannerResponse with no arguments, so nothing about the caller's wishes reaches the parsing step.

The simplest remedy would be to swap getString for optString on the text. I do not want that. It would turn a failure into an empty string for every caller, including those that probably rely on the failure to show something else entirely, and an empty string says nothing about whether the server meant it. Lenient parsing should be something a caller asks for, and the request is where the asking belongs, because the request creates the response.

So I give the builder an optional withDefaultTextPlaceHolder. The value goes through the private constructor into a final field on the request, and createResponse passes it on to the response. The constructor of StaticBannerRequest is private, so widening its parameter list affects only the builder. The response class is different: it is public and static and currently has the implicit public no-argument constructor, which other code or tests may be using. Adding a constructor with a parameter would silently remove that one, so I declare it explicitly and let it delegate with null. The new constructor can be private, since the enclosing class may still call it.

In onJsonParsed the rule becomes: if there is a default and the text is absent or null in the JSON, take the default; in every other case call getString as before. Testing the default first matters. Without one, the condition is false before the JSON is even looked at, and the old read runs with its old result or its old exception. The bannerUrl line keeps its place ahead of the text and stays strict, so a default never hides a missing image.

Take a body with bannerUrl set to "banners/summer.png" and no textPlaceHolder key. Under the present lines bannerUrl is assigned, then the second getString throws JSONException. With the new lines and a default of "Summer offers", isNull returns true for the absent key, textPlaceHolder becomes "Summer offers" and the method returns normally. With no default set, the same body still throws at the same point. If the body does contain textPlaceHolder with the value "Hello", the result is "Hello" in all of these cases, because the default only fills a gap and never overrides the server.

An explicit null is the less obvious case. Android's JSONObject treats a JSON null as a present value, and getString turns it into the four-letter string "null", which is hardly a text anyone wants on a banner. I use isNull instead of a check with has because isNull covers both the absent key and the explicit null, so a caller with a default gets that default for either. For callers without one I leave the present result alone, odd as it is, because changing it would alter behaviour nobody opted into.

An empty string from the server is a different matter. It is a real value, and it may be a deliberate choice to show no text, so I keep it as it is even when a default exists. Passing null to the new builder method amounts to not calling it, which gives the same strict parsing; I state that in its Javadoc so that nobody expects an exception there. Correspondingly, build gets no new check, and the two required values are still checked in the same order.

Several comments would become false and have to follow. The header says the response requires both fields, the Javadoc on build says both values are required although the builder now holds three, and the comment in onJsonParsed describes both reads as mandatory. Nothing is sent differently: the header describes the URL as a fixed path with no query parameters, and the default is purely local to the client. One thing still to check is that the BaseRequest constructor does not call createResponse, since the field is set only after super returns; that is probably not the case, as a response is normally created when the reply arrives.

Tests should pin down the matrix of default set or unset against text present, absent, null and empty. The most important are that an absent text without a default still throws JSONException, that an absent or null text with a default yields the default, and that a missing bannerUrl throws even when a default is given. One more should create a StaticBannerResponse with no arguments and confirm that it remains strict. Since onJsonParsed is protected, the tests will probably have to sit in the same package or go through whatever entry point the base response offers.

@@ -1,7 +1,8 @@
 /*
  * Fetches a static banner's image URL and placeholder text from the v6 API. The builder requires
  * an API key and an app language. The URL is the v6 base URL followed by a fixed path with no
- * query parameters. The response requires both fields to be present in the JSON.
+ * query parameters. The response requires the image URL to be present in the JSON. The placeholder
+ * text is required too, unless the builder was given a default text to use in its place.
  */
 package com.obratia.networking.requests.v6;
 
@@ -14,8 +15,11 @@
 
 public class StaticBannerRequest extends BaseRequest {
 
-    private StaticBannerRequest(String apiKey, String appLanguage) {
+    private final String defaultTextPlaceHolder;
+
+    private StaticBannerRequest(String apiKey, String appLanguage, String defaultTextPlaceHolder) {
         super(apiKey, appLanguage);
+        this.defaultTextPlaceHolder = defaultTextPlaceHolder;
     }
 
     /**
@@ -34,16 +38,18 @@
 
     @Override
     public BaseRequest.Response createResponse() {
-        return new StaticBannerResponse();
+        return new StaticBannerResponse(defaultTextPlaceHolder);
     }
 
     public static class Builder {
 
         private String apiKey;
         private String appLanguage;
+        private String defaultTextPlaceHolder;
 
         /**
-         * Both values are required, and they are checked in this order.
+         * The API key and the app language are required, and they are checked in this order. The
+         * default placeholder text is optional.
          */
         public StaticBannerRequest build() throws RequestException {
             if (apiKey == null) {
@@ -52,7 +58,7 @@
             if (appLanguage == null) {
                 throw new RequestException("AppLanguage cannot be null");
             }
-            return new StaticBannerRequest(apiKey, appLanguage);
+            return new StaticBannerRequest(apiKey, appLanguage, defaultTextPlaceHolder);
         }
 
         public Builder withApiKey(String apiKey) {
@@ -62,6 +68,16 @@
 
         public Builder withAppLanguage(String appLanguage) {
             this.appLanguage = appLanguage;
+            return this;
+        }
+
+        /**
+         * Sets the text to use when the response has no placeholder text, or has null for it. A
+         * text sent by the server always wins, even an empty one. Without a default, or with null
+         * here, a response that lacks the placeholder text fails to parse.
+         */
+        public Builder withDefaultTextPlaceHolder(String defaultTextPlaceHolder) {
+            this.defaultTextPlaceHolder = defaultTextPlaceHolder;
             return this;
         }
     }
@@ -76,14 +92,31 @@
 
         private String bannerUrl;
         private String textPlaceHolder;
+        private final String defaultTextPlaceHolder;
+
+        /**
+         * Creates a response without a default text, so both fields must be present in the JSON.
+         */
+        public StaticBannerResponse() {
+            this(null);
+        }
+
+        private StaticBannerResponse(String defaultTextPlaceHolder) {
+            this.defaultTextPlaceHolder = defaultTextPlaceHolder;
+        }
 
         @Override
         protected void onJsonParsed(JSONObject jsonObject) throws JSONException {
-            // getString throws JSONException when a key is missing, so both fields must be present
-            // or parsing fails. If bannerUrl parses but textPlaceHolder is missing, bannerUrl has
-            // already been assigned when the exception is thrown.
+            // getString throws JSONException when a key is missing, so bannerUrl must always be
+            // present or parsing fails. A missing or null textPlaceHolder is replaced by the
+            // default text if there is one. Otherwise it is read with getString as well, and
+            // bannerUrl has already been assigned if that throws.
             bannerUrl = jsonObject.getString(BANNER_URL_KEY);
-            textPlaceHolder = jsonObject.getString(TEXT_PLACE_HOLDER_KEY);
+            if (defaultTextPlaceHolder != null && jsonObject.isNull(TEXT_PLACE_HOLDER_KEY)) {
+                textPlaceHolder = defaultTextPlaceHolder;
+            } else {
+                textPlaceHolder = jsonObject.getString(TEXT_PLACE_HOLDER_KEY);
+            }
         }
 
         public String getBannerUrl() {
